Remote settings are decoded too bluntly. A JSON null in a text setting arrives as the word "null", so `enable_opt_call`, `h5_fallback_url` and the loading texts lose their documented fallbacks, and the H5 video capture setting becomes false instead of unset. In addition, one undecodable value in `opt_settings` resets every other option to its default.

A JSON null should count as a missing key throughout `opt_settings`, `sdk_loading_style` and `app_uninstalled_handle`. A value in `opt_settings` that cannot be decoded should cost only its own setting. Results for valid and for missing values must stay the same.

The lazy initializer behind `settingsConfigLazy` reads `opt_settings` field by field, but it treats failure as a property of the whole object. All reads sit inside one `try`, and its `catch (e: JSONException)` yields null, which `config ?: SettingsConfig()` then turns into a completely default configuration. A single bad value is enough to discard every valid one next to it.

The second weakness is JSON null. On Android, `JSONObject.optString` returns the four-character text "null" when the key holds `JSONObject.NULL`, and only a missing key gives the empty string. `has` does not help either, because it returns true for a key that is present with a null value. The conditional reads of `enable_opt_call` and `loading_style_type` therefore take the `optString` branch and never reach their "1" and "0" fallbacks.

Take `opt_settings` as {"enable_opt_call":null,"loading_style_type":null,"invoke_order":"a"}. Under the present lines `enableOptCall` becomes "null", `loadingStyleType` becomes "null", and `invokeOrder` becomes "a". With null treated as absent, the first two become "1" and "0", and `invokeOrder` is still "a". The literal string "null", sent in quotes, is an ordinary string and has to pass through as it does now, so the check must look at the JSON value and not at the resulting text.

The H5 video capture setting has three states, and null breaks one of them. The code compares `optString` with "1" whenever `has` is true, so a JSON null gives "null" == "1", which is false. The intended meaning of "no value" is the third state, a Kotlin null. Testing `isNull` first covers both the missing key and the explicit null, because `isNull` is true in either case. Any other value is still compared with "1" exactly as before.

The same text problem exists in `parse`. A null `loading_icon_url` or `loading_main_title` reaches `BannerInfo` as "null", which the UI could try to load as an image address or show as a title. A null `h5_fallback_url` gives `AppUninstallHandle` the text "null" where an empty string would say that there is no fallback. The numeric reads are fine: `optLong` gives 0 and `optInt` with a fallback of 1 gives 1 for a null, so `loading_timeout` and `need_handle` need no change.

I want one rule for null, so the text reads go through a small private `readText` with a default of the empty string. It returns the default when `isNull(key)` holds and calls `optString(key)` otherwise. A key that is present with an empty string still gives an empty string, even where the fallback is "1" or "0". That matches the current behaviour, since `has` is true for such a key.

The boolean options go through `optBooleanOrDefault`, which belongs to `SettingsConfig.parser`. How it handles a null or an odd value is decided there, and I do not want to duplicate that logic. A private `readFlag` answers the missing or null case itself and delegates everything else. It also catches a `JSONException` for that one key, so an exception from a flag, if one is ever raised, costs only that flag. This assumes that `optBooleanOrDefault` returns its default for a missing key, which its name promises and which is worth a quick check.

The most likely source of a `JSONException` is `GuideConfig.parser.parseGuideConfig`, because it receives raw text and probably builds a JSON object from it. Consider {"disable_back_pressed":true,"guide_overlay_config":"{"}. If the guide parser raises a `JSONException` for the text "{", the present lines drop to `SettingsConfig()`, and the `disable_back_pressed` value is lost with it. With the guide read guarded separately, `disableBackPressed` is true and only the guide overlay falls back.

For that fallback I take `SettingsConfig().guideOverlayConfig`. It is the value that a failed decode gives the guide overlay today, so the guide setting itself does not change in the failure case. The alternative is to parse an empty string again, but that relies on the parser accepting it, and a catch block is a poor place to call the function that has just failed. A null or missing guide value still goes to the parser as an empty string, which is what a missing key sends now.

Another way to handle null is to copy `optSettings` without its null entries and leave the reads as they are. That costs an extra object on every decode, does nothing for `parse` unless the copy is repeated there, and leaves the all-or-nothing `catch` in place. Reading through helpers solves both problems at the point where the fallback for each key is known.

Once every read that can raise a `JSONException` has its own guard, the outer `try` has nothing left to catch, and keeping it would suggest that a wholesale reset is still expected. `unexpected_page_config` already has an inner `try` around its rules and uses a default `PageClassifier()` for empty text. It only needs the null-aware text read. The initializer can then return the decoded `SettingsConfig`, or `SettingsConfig()` when `optSettings` is null, with no nullable intermediate value.

One property of the old structure has to survive: only `JSONException` is handled. Any other exception still leaves the lazy initializer, which runs again on the next access. I keep the guards that narrow, because a wider catch would hide programming errors in the nested parsers. The comments that describe the wholesale fallback and the meaning of "absent" become false, so they need rewriting along with the code.

`SdkSettingsManager` calls `SdkSettings.parse` and `HeartBeatReporter` takes an `SdkSettings?`, and neither has to change, since no signature moves. They do get different values in the affected cases: a null `heart_beat_interval` or `heart_beat_duration` arrives as an empty string instead of "null", which is what a missing key already gives. The raw `optSettings` object is only read, so code that uses it directly sees the same content.

Tests should pin down null, missing and valid values for `enable_opt_call`, `loading_style_type` and the H5 video capture setting, including the quoted string "null" and an empty string. A further case should pair malformed guide text with non-default neighbours and assert that the neighbours survive while the guide equals the `SettingsConfig()` default. For `parse`, null texts in `sdk_loading_style` and a null `h5_fallback_url` should give empty strings. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may treat null differently and would hide the fault.

@@ -24,38 +24,37 @@
     val optSettings: JSONObject?
 ) {
     /**
-     * Decoded once, on first access. A null optSettings or a JSONException anywhere inside falls
-     * back to SettingsConfig() defaults.
+     * Decoded once, on first access. A null optSettings gives the SettingsConfig() defaults.
+     * Otherwise each field is decoded on its own: a missing key, a JSON null or a JSONException
+     * raised by one field gives the fallback of that field, and the others keep their values.
      */
     val settingsConfigLazy =
         lazy {
             val data = this.optSettings
-            val config = if (data != null) {
-                // optBooleanOrDefault is called inside this with scope, so it is reached through
-                // SettingsConfig.parser rather than JSONObject itself.
-                with(SettingsConfig.parser) { try {
-                    val useExplicitIntent = data.optBooleanOrDefault("ues_explicit_intent", true)
-                    val disableBackPressed = data.optBooleanOrDefault("disable_back_pressed", false)
-                    val enableOptCall =
-                        if (data.has("enable_opt_call")) data.optString("enable_opt_call") else "1"
-                    val tryContinuePay = data.optBooleanOrDefault("try_continue_pay", true)
-                    val startActivityContinuePay =
-                        data.optBooleanOrDefault("start_activity_continue_pay", true)
-                    val enableNoResultRetry = data.optBooleanOrDefault("enable_no_result_retry", true)
-                    val enableActivityMonitor = data.optBooleanOrDefault("enable_activity_monitor", false)
-                    val enableFailCheck = data.optBooleanOrDefault("enable_fail_check", false)
-                    // optString returns an empty string for missing keys, so both heartbeat values
-                    // are never null here.
-                    val heartBeatInterval = data.optString("heart_beat_interval")
-                    val heartBeatDuration = data.optString("heart_beat_duration")
-                    val useVersionControl = data.optBooleanOrDefault("use_version_control", true)
-                    val applogRealTimeReport = data.optBooleanOrDefault("applog_real_time_report", false)
-                    val invokeOrder = data.optString("invoke_order")
-                    val enableInstallingCheck = data.optBooleanOrDefault("enable_installing_check", false)
-                    val loadingStyleType =
-                        if (data.has("loading_style_type")) data.optString("loading_style_type") else "0"
-                    val guideOverlayConfig = GuideConfig.parser.parseGuideConfig(data.optString("guide_overlay_config"))
-                    val pageConfig = data.optString("unexpected_page_config")
+            // Each read below falls back for its own key only, so one bad value does not discard
+            // the others. Only JSONException is handled that way. Any other exception escapes the
+            // lazy initializer, which then runs again on the next access.
+            if (data != null) {
+                with(data) {
+                    val useExplicitIntent = readFlag("ues_explicit_intent", true)
+                    val disableBackPressed = readFlag("disable_back_pressed", false)
+                    val enableOptCall = readText("enable_opt_call", "1")
+                    val tryContinuePay = readFlag("try_continue_pay", true)
+                    val startActivityContinuePay = readFlag("start_activity_continue_pay", true)
+                    val enableNoResultRetry = readFlag("enable_no_result_retry", true)
+                    val enableActivityMonitor = readFlag("enable_activity_monitor", false)
+                    val enableFailCheck = readFlag("enable_fail_check", false)
+                    // readText returns an empty string for missing and null keys, so both heartbeat
+                    // values are never null here.
+                    val heartBeatInterval = readText("heart_beat_interval")
+                    val heartBeatDuration = readText("heart_beat_duration")
+                    val useVersionControl = readFlag("use_version_control", true)
+                    val applogRealTimeReport = readFlag("applog_real_time_report", false)
+                    val invokeOrder = readText("invoke_order")
+                    val enableInstallingCheck = readFlag("enable_installing_check", false)
+                    val loadingStyleType = readText("loading_style_type", "0")
+                    val guideOverlayConfig = readGuideConfig()
+                    val pageConfig = readText("unexpected_page_config")
                     // 页面规则为空或解析失败时使用默认配置
                     val unexpectedPageConfig = if (!pageConfig.isNullOrEmpty()) {
                         try {
@@ -68,13 +67,13 @@
                     } else {
                         PageClassifier()
                     }
-                    // Three states: null when the key is absent, true only for the exact string
-                    // "1", and false for any other value.
+                    // Three states: null when the key is absent or holds a JSON null, true only for
+                    // the exact string "1", and false for any other value.
                     val enableH5VideoCapturePermissionDialog =
-                        if (data.has("enable_h5_video_capture_permission_dialog")) {
-                            data.optString("enable_h5_video_capture_permission_dialog") == "1"
+                        if (isNull("enable_h5_video_capture_permission_dialog")) {
+                            null
                         } else {
-                            null
+                            optString("enable_h5_video_capture_permission_dialog") == "1"
                         }
                     SettingsConfig(
                         useExplicitIntent,
@@ -96,15 +95,10 @@
                         unexpectedPageConfig,
                         enableH5VideoCapturePermissionDialog
                     )
-                } catch (e: JSONException) {
-                    // Only JSONException is caught here. Any other exception escapes the lazy
-                    // initializer, which then runs again on the next access.
-                    null
-                } }
+                }
             } else {
-                null
-            }
-            config ?: SettingsConfig()
+                SettingsConfig()
+            }
         }
     /**
      * settingsConfigLazy stays public next to this delegate, so callers can check isInitialized
@@ -190,13 +184,13 @@
             val loadingStyleObject = json.optJSONObject("sdk_loading_style")
             val bannerInfo = loadingStyleObject?.run {
                 try {
-                    // A missing loading_timeout becomes 0, and missing text fields become empty
-                    // strings.
+                    // A missing or null loading_timeout becomes 0, and missing or null text fields
+                    // become empty strings.
                     val loadingTimeout = this.optLong("loading_timeout")
-                    val loadingIconUrl = this.optString("loading_icon_url")
-                    val loadingIconGifUrl = this.optString("loading_icon_gif_url")
-                    val loadingMainTitle = this.optString("loading_main_title")
-                    val loadingSubTitle = this.optString("loading_sub_title")
+                    val loadingIconUrl = this.readText("loading_icon_url")
+                    val loadingIconGifUrl = this.readText("loading_icon_gif_url")
+                    val loadingMainTitle = this.readText("loading_main_title")
+                    val loadingSubTitle = this.readText("loading_sub_title")
                     BannerInfo(
                         loadingTimeout,
                         loadingIconUrl,
@@ -213,7 +207,7 @@
                 try {
                     AppUninstallHandle(
                         this.optInt("need_handle", 1),
-                        this.optString("h5_fallback_url")
+                        this.readText("h5_fallback_url")
                     )
                 } catch (e: JSONException) {
                     null
@@ -231,5 +225,43 @@
                 opt,
             )
         }
+
+        /**
+         * Reads a text field. A missing key and a JSON null both give the default, because
+         * optString alone would turn a JSON null into the text "null". An empty string that is
+         * really present is returned as it is.
+         */
+        private fun JSONObject.readText(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key)
+
+        /**
+         * Reads a boolean field. A missing key, a JSON null or a JSONException raised for this key
+         * gives the default.
+         */
+        private fun JSONObject.readFlag(key: String, default: Boolean): Boolean {
+            if (isNull(key)) {
+                return default
+            }
+            return try {
+                // optBooleanOrDefault is called inside this with scope, so it is reached through
+                // SettingsConfig.parser rather than JSONObject itself.
+                with(SettingsConfig.parser) {
+                    this@readFlag.optBooleanOrDefault(key, default)
+                }
+            } catch (e: JSONException) {
+                default
+            }
+        }
+
+        /**
+         * Decodes guide_overlay_config on its own. Malformed guide data gives the guide overlay of
+         * SettingsConfig() and leaves the other settings alone.
+         */
+        private fun JSONObject.readGuideConfig() =
+            try {
+                GuideConfig.parser.parseGuideConfig(readText("guide_overlay_config"))
+            } catch (e: JSONException) {
+                SettingsConfig().guideOverlayConfig
+            }
     }
 }
